The satellite page loses or crashes on GSV data whenever its view does not exist. A model delivered before the page's view is first created dereferences the still-null sky view and labels. When the pager destroys and later recreates the page's view, updates in between go to detached views. The new sky view and the five total labels then stay blank until each system sends another GSV message. The page should keep the last data of each system and show it as soon as a view exists. Data that arrives while the view is gone must not crash.

Each of the five GSV setters does the same thing. When the model is not null, it pushes positions, satellite numbers, count, type id and message bookkeeping into `mSatellite`. Then it writes the total into that system's label. Nothing is remembered in the fragment itself. `mSatellite` and the five labels are assigned only in `initView`, which runs from `onCreateView`. The setters therefore work only while a view has been created. The GPS setter's own comment states this as a precondition, but nothing enforces it.

The pager adapter creates this fragment through `newInstance()`. It later calls `setGPGSVData` on it after an `instanceof SatelliteFragment` check. It probably does this whenever a sentence is parsed, with no regard to whether the page's view is alive. If a GPGSV model arrives before `onCreateView` has run, `mSatellite` is null and the first call, `setmGPGSVSatellite_x`, throws a NullPointerException. That is the first failure.

The second failure is quieter. A pager probably destroys the view of a page that scrolls out of its offscreen range while keeping the fragment instance. The fragment defines no `onDestroyView`, so `mSatellite` and the labels keep pointing at the old, detached views. Every GSV model in that period updates views nobody sees. When the user comes back, `onCreateView` inflates a fresh layout and `initView` rebinds the fields. That fresh sky view and those labels start empty. A system that sends rarely, or not at all for a while, shows nothing, although the fragment has received its data.

The root cause is that the incoming model exists only for the duration of the setter call. The fix is for the fragment to own the last model per system, independently of the view. The view then becomes a rendering of that state, refreshed when it appears. I add five fields, one per system, typed with the existing model classes. Each setter stores a non-null model first. It then renders only when `mSatellite` is non-null.

For replay I do not write a separate rendering routine per system. `onCreateView`, right after `initView`, simply calls the five public setters with the stored models. A setter that receives its own stored model stores it again, which is harmless, and then renders because the view now exists. A system that never sent anything has a null stored model. The existing `data != null` check ignores it, exactly as a null from the adapter is ignored today. This keeps each system's rendering in one place and the replay down to five lines.

I also add `onDestroyView`, which calls super and nulls `mSatellite` and the five label fields. Without it, the guard on `mSatellite` would never trip after the first view is created. Updates would keep flowing into detached views, harmless but wasted, and the design would be inconsistent. With it, the fragment between views only stores data. The guard checks `mSatellite` alone, because the labels are bound in the same `initView` call and cleared in the same `onDestroyView`. A layout missing a label id would still fail as before, which the `initView` documentation already describes and which is a separate matter.

I considered an alternative: the adapter could check whether the fragment's view exists before forwarding. That spreads lifecycle knowledge into the adapter and still loses the data. The fragment would have nothing to show when its view comes back. Another option is to drop models silently when the view is null. That avoids the crash, but the recreated page is still blank. Keeping the last model is the only option of the three that makes the page correct after recreation.

A few edge cases need care. A null model still leaves the previous data in place, both in the stored field and on the view, because the store and the rendering each happen only under a `data != null` condition. The models are stored by reference. If the parser reuses and mutates one model object, the stored reference still reflects the latest state, which is what should be drawn. On replay only the last message of a multi-message GSV sequence is pushed again. It carries that message's total messages, message number and total satellites. The x and y arrays and the count come from the model, so the view is probably left as it would be right after that message arrived. That should be checked against how `SatelliteView` accumulates across messages.

Here is a first example. A GPGSV model with a total of 12 satellites reaches the fragment before its view is created. Under the present lines this throws at `mSatellite.setmGPGSVSatellite_x` because `mSatellite` is null. Under the new lines the model is kept in the GPS field and nothing is rendered. When `onCreateView` runs, the replay pushes it into the new sky view, and `textGPS` reads "12", formatted through "%s" as before.

Here is a second example. The last BDS model carried a total of 7, and then the pager destroys the page's view. Under the present lines, `text_bds` in the recreated layout shows whatever the layout defines until the next BDS message arrives. Under the new lines, `onDestroyView` clears the fields, and any BDS models in between are only stored. The recreated `textBDS` shows "7", or the newer total, as soon as `onCreateView` returns.

Comments have to follow. The GPS setter's precondition comment becomes false. It now says that the model is always kept and reaches the view only while one exists, with `onCreateView` replaying it otherwise. Its Javadoc gains the same qualification. The four other setters keep their "same steps as setGPGSVData" comments, which remain accurate. The `onCreateView` comment gains a sentence about the replay. The new fields and `onDestroyView` get short Javadocs in the file's style. No public name changes, and the adapter's calls compile and behave as before whenever the view exists.

A test should pin down three things. A GSV setter called before `onCreateView` must not throw. The matching label must show that total once the view is created. After `onDestroyView` followed by a new `onCreateView`, each label must show the last total received for its system, including totals delivered while no view existed. A system that never received data should leave its label at the layout default.

@@ -50,6 +50,15 @@
     private TextView textGLONASS;
     private TextView textGALILEO;
     private TextView textQZSS;
+    /**
+     * Last non-null model received for each system. They outlive the view, so data that arrives
+     * while no view exists is kept and shown as soon as onCreateView binds a new one.
+     */
+    private GPGSVdataModel mLastGPGSV;
+    private GBGSVdataModel mLastGBGSV;
+    private GLGSVdataModel mLastGLGSV;
+    private GAGSVdataModel mLastGAGSV;
+    private GQGSVdataModel mLastGQGSV;
     private TextView textSatelliteID1;
     private TextView textSatelliteID2;
     private TextView textSatelliteID3;
@@ -91,10 +100,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the pager adds the returned view itself. initView runs
-        // before returning, so the view fields are set once the view exists.
+        // before returning, so the view fields are set once the view exists. The last model of
+        // each system is then replayed, so a recreated view shows the data received so far.
         final View v = inflater.inflate(R.layout.fragment_satellite, container, false);
         initView(v);
+        setGPGSVData(mLastGPGSV);
+        setGBGSVData(mLastGBGSV);
+        setGLGSVData(mLastGLGSV);
+        setGAGSVData(mLastGAGSV);
+        setGQGSVData(mLastGQGSV);
         return v;
+    }
+
+    /**
+     * The pager may destroy this page's view while keeping the fragment. The view fields are
+     * cleared so that later GSV data is only stored instead of going to the detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSatellite = null;
+        textGPS = null;
+        textBDS = null;
+        textGLONASS = null;
+        textGALILEO = null;
+        textQZSS = null;
     }
 
     @Override
@@ -139,16 +169,20 @@
     }
 
     /**
-     * A null model is ignored, which leaves the previous GPS data on the view. Otherwise the x and
-     * y arrays, satellite numbers, GPS count and type id go to the view first. Then come total
+     * A null model is ignored, which leaves the previous GPS data on the view. Otherwise the model
+     * is kept as the last GPS data and, while a view exists, the x and y arrays, satellite
+     * numbers, GPS count and type id go to the view first. Then come total
      * messages, this message's number and total satellites, which place this message within a
      * multi-message GSV sequence.
      */
     @Override
     public void setGPGSVData(GPGSVdataModel data) {
-        // Precondition: onCreateView has run, because mSatellite and textGPS are assigned only in
-        // initView and are null before that.
-        if (data != null) {
+        // The model is always kept. It reaches the view only while one exists; otherwise
+        // onCreateView replays it once initView has bound mSatellite and textGPS.
+        if (data != null) {
+            mLastGPGSV = data;
+        }
+        if (data != null && mSatellite != null) {
             mSatellite.setmGPGSVSatellite_x(data.getGPGSVsatellite_x());
             mSatellite.setmGPGSVSatellite_y(data.getGPGSVsatellite_y());
             mSatellite.setmGPGSVSatellite_id(data.getGPGSVsatellite_number());
@@ -168,6 +202,9 @@
     public void setGBGSVData(GBGSVdataModel data) {
         // Same steps as setGPGSVData, using the BDS getters, the BDS count and textBDS.
         if (data != null) {
+            mLastGBGSV = data;
+        }
+        if (data != null && mSatellite != null) {
             mSatellite.setmGBGSVSatellite_x(data.getGBGSVsatellite_x());
             mSatellite.setmGBGSVSatellite_y(data.getGBGSVsatellite_y());
             mSatellite.setmGBGSVSatellite_id(data.getGBGSVsatellite_number());
@@ -187,6 +224,9 @@
         // Same steps as setGPGSVData, using the GLONASS getters, the GLONASS count and
         // textGLONASS.
         if (data != null) {
+            mLastGLGSV = data;
+        }
+        if (data != null && mSatellite != null) {
             mSatellite.setmGLGSVSatellite_x(data.getGLGSVsatellite_x());
             mSatellite.setmGLGSVSatellite_y(data.getGLGSVsatellite_y());
             mSatellite.setmGLGSVSatellite_id(data.getGLGSVsatellite_number());
@@ -206,6 +246,9 @@
         // Same steps as setGPGSVData, using the GALILEO getters, the GALILEO count and
         // textGALILEO.
         if (data != null) {
+            mLastGAGSV = data;
+        }
+        if (data != null && mSatellite != null) {
             mSatellite.setmGAGSVSatellite_x(data.getGAGSVsatellite_x());
             mSatellite.setmGAGSVSatellite_y(data.getGAGSVsatellite_y());
             mSatellite.setmGAGSVSatellite_id(data.getGAGSVsatellite_number());
@@ -224,6 +267,9 @@
     public void setGQGSVData(GQGSVdataModel data) {
         // Same steps as setGPGSVData, using the QZSS getters, the QZSS count and textQZSS.
         if (data != null) {
+            mLastGQGSV = data;
+        }
+        if (data != null && mSatellite != null) {
             mSatellite.setmGQGSVSatellite_x(data.getGQGSVsatellite_x());
             mSatellite.setmGQGSVSatellite_y(data.getGQGSVsatellite_y());
             mSatellite.setmGQGSVSatellite_id(data.getGQGSVsatellite_number());
